The difficulty commands can only show a player's cursed difficulty or overwrite it with an absolute value. An admin who wants to nudge someone's score (raise it ten points as a punishment, or lower it after an unfair death streak) first has to view it, do the arithmetic by hand, then type the result into the set command. If the score changes in between, that work is wasted. We want a relative adjustment command that takes a positive or negative amount, keeps the result within the valid score range, and reports both the old and the new value.

Right now the difficulty branch of the command tree has two shapes. "difficulty set <player> <value>" needs permission level 2 and writes an absolute base score through CursedDifficultyData.setScore. "difficulty [player]" needs no permission and shows the score. There is no way to change a score relative to its current value. The only route is to read the number, add to it in your head, and set it again.

That round trip is error-prone and racy. The view output shows the effective score, which is the stored base plus the compat bonus from DynamicDifficultyHandler.compatScoreBonus. The set command writes only the base. An admin who reads "60.0/100" and sets 70 to mean "ten more" gets a base of 70. If the compat bonus is nonzero, the effective score then lands somewhere other than 70. The breakdown in executeDifficultyView helps, but it still leaves the arithmetic to a human. Also, the score keeps moving during play, so the value read a moment ago may already be stale when the set command runs.

I want "difficulty add <player> <amount>". It shares the permission level of "set" and accepts a signed amount. A negative amount lowers the score, so there is no need for a separate subtract literal. I will register it as a sibling of "set" under the "difficulty" literal, with the same requires(src -> src.m_6761_(2)) guard and the same EntityArgument.m_91466_() player argument. The handler receives values through EntityArgument.m_91474_ and DoubleArgumentType.getDouble, just like executeDifficultySet. The comment above the tree says only the difficulty branch without "set" has no permission check. That comment has to name "add" as well, or it becomes misleading. The class javadoc says "read and edit", which is vague, so I will make it say that the score can be set or adjusted.

The argument range cannot be MIN_SCORE..MAX_SCORE as it is for "set". A delta is a different quantity from a score. The largest meaningful move is the full width of the range in either direction. I will compute that once in a constant as MAX_SCORE minus MIN_SCORE and bound the double argument by its negation and itself. Brigadier then rejects absurd inputs like 1000000000 with its usual range error before the handler runs. In-range deltas still pass, so the argument range cannot keep the sum inside the score range. The handler has to clamp the result itself.

For clamping I will add a small private clampScore helper that uses Math.max and Math.min against CursedDifficultyData.MIN_SCORE and MAX_SCORE. I do not want to rely on setScore clamping internally. It probably does, but the set path never needed it because the argument type already bounds the value. The feedback also has to report the value that is actually stored, so the clamp must happen here, where the result is known. The constants might be ints rather than doubles. Math.max(int, double) promotes cleanly, so that case is harmless. For the same reason I will not pass the constants directly to a %.1f format specifier. If they were ints, that would throw at runtime.

The handler reads the base score with data.getScore(player.m_20148_()), adds the amount, clamps, and writes the result back with setScore. The feedback gives the signed amount with %+.1f, then the before and after values. If clamping changed the sum, it adds a short "(clamped)" note, so the admin knows part of the delta was dropped. I detect that case by comparing the clamped value with the raw sum. Both come from the same double arithmetic, so exact inequality is the right test here and no epsilon is needed.

Like set, this command changes only the base score. The view command shows the effective score, and admins think in that number. When compatScoreBonus is nonzero for the player, I will append the resulting effective score from DynamicDifficultyHandler.effectiveScore, read after the write. That closes the same gap the view command's breakdown addresses. When the bonus is zero, the effective value equals the base and the extra text would be noise, which matches the bonus != 0.0D check in the view command.

Feedback goes through m_288197_ with the broadcast flag true, as in executeDifficultySet and executeSet, so other operators see the change in the admin log just as they do for set. The lambda needs an effectively final String. I will therefore build the text in a local and copy it into a final variable before capturing it. The command returns 1, consistent with the other difficulty handlers. I considered returning the new score as the result so command blocks could read it. That would break from every other handler here, which all return 1 on success, so I will leave it.

For a worked example, take a base score of 30.0 and no compat bonus. Today, "difficulty add Steve -12.5" is a parse error because no "add" literal exists. The admin must run "difficulty Steve", see 30.0, and run "difficulty set Steve 17.5". With the new branch, the single command stores 17.5 and reports "Adjusted Steve's cursed difficulty by -12.5: 30.0 -> 17.5."

For a clamping example, take a base of 95.0 and the command "difficulty add Steve 10". The view output is scaled to "/100", so MAX_SCORE is probably 100. The raw sum is 105.0, the clamp yields MAX_SCORE, and the message ends with "(clamped)". If the same player had a compat bonus of 5, the message would also give the effective score after the write, as computed by effectiveScore. Under the present code the admin would have to pick 100 by hand, and typing 105 would be rejected. In fact "set" rejects 105 at parse time, so the user would get a range error and have to retry.

Some edge cases. An amount of 0 is accepted and reports "+0.0" with identical before and after values. That is harmless and useful as a read of the base score in the admin log. A player whose stored base somehow sits outside the range, say from older saved data, gets pulled back into range by any adjustment, including zero. I think that is the right outcome. Nothing about the stored format changes. The same setScore call writes the same kind of value the set command already writes. The "player" argument under "difficulty" still parses as before. A player literally named "add" now collides with the literal, but "set" already has the same property, so this adds no new class of ambiguity.

Nothing else needs changing. CursedMobs still calls SetMobCommand.register with the dispatcher, and register keeps its signature. The existing set, view, clear and difficulty view branches keep their argument names, permission checks and messages.

A test should pin down several things. A positive and a negative delta each land on before plus amount. A sum above MAX_SCORE stores exactly MAX_SCORE and mentions clamping, and likewise for a sum below MIN_SCORE. An amount of zero leaves the score unchanged. The effective-score suffix appears only when the compat bonus is nonzero. A source below permission level 2 cannot see or run the add branch, while the plain view branch stays open to it.

@@ -21,7 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Admin commands to assign, inspect and clear cursed AIs, and to read and edit a
+ * Admin commands to assign, inspect and clear cursed AIs, and to read, set or adjust a
  * player's cursed difficulty score.
  */
 public final class SetMobCommand {
@@ -35,9 +35,15 @@
     private static final SuggestionProvider<CommandSourceStack> AI_SUGGESTIONS = (ctx, builder) ->
             SharedSuggestionProvider.m_82981_(CursedAIRegistry.types().stream().sorted(), builder);
 
+    /**
+     * Largest step "difficulty add" accepts in either direction: the full width of the score
+     * range. The sum is still clamped, because the current score is unknown at parse time.
+     */
+    private static final double MAX_ADJUSTMENT = CursedDifficultyData.MAX_SCORE - CursedDifficultyData.MIN_SCORE;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only the difficulty branch without "set" has no permission check. Any source may view
-        // any player's score, or its own with no argument.
+        // Only the difficulty branch without "set" or "add" has no permission check. Any source
+        // may view any player's score, or its own with no argument.
         dispatcher.register(Commands.m_82127_("cursedmobs")
 
                 .then(Commands.m_82127_("set")
@@ -71,6 +77,15 @@
                                                 .executes(ctx -> executeDifficultySet(ctx.getSource(),
                                                         EntityArgument.m_91474_(ctx, "player"),
                                                         DoubleArgumentType.getDouble(ctx, "value"))))))
+                        // Relative change to the base score; a negative amount lowers it
+                        .then(Commands.m_82127_("add")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg(
+                                                        -MAX_ADJUSTMENT, MAX_ADJUSTMENT))
+                                                .executes(ctx -> executeDifficultyAdd(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        DoubleArgumentType.getDouble(ctx, "amount"))))))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> executeDifficultyView(ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "player"))))
@@ -203,4 +218,34 @@
                 "Set %s's cursed difficulty to %.1f.", player.m_7755_().getString(), value)), true);
         return 1;
     }
+
+    private static int executeDifficultyAdd(CommandSourceStack source, ServerPlayer player, double amount) {
+        CursedDifficultyData data = CursedDifficultyData.get(source.m_81377_());
+        // Like set, this changes only the base score. The argument range only bounds the step, so
+        // the sum is clamped here to MIN_SCORE..MAX_SCORE and the stored value is what is reported.
+        double before = data.getScore(player.m_20148_());
+        double unclamped = before + amount;
+        double after = clampScore(unclamped);
+        data.setScore(player.m_20148_(), after);
+
+        String text = String.format(Locale.ROOT,
+                "Adjusted %s's cursed difficulty by %+.1f: %.1f -> %.1f.",
+                player.m_7755_().getString(), amount, before, after);
+        if (after != unclamped) {
+            text += " (clamped)";
+        }
+        // The effective score is what the view command shows; mention it when the compat bonus
+        // makes it differ from the base just written.
+        if (DynamicDifficultyHandler.compatScoreBonus(player) != 0.0D) {
+            text += String.format(Locale.ROOT, " Effective score: %.1f.",
+                    DynamicDifficultyHandler.effectiveScore(player));
+        }
+        String feedback = text;
+        source.m_288197_(() -> Component.m_237113_(feedback), true);
+        return 1;
+    }
+
+    private static double clampScore(double value) {
+        return Math.max(CursedDifficultyData.MIN_SCORE, Math.min(CursedDifficultyData.MAX_SCORE, value));
+    }
 }
